Every animation channel eases between keyframes with smoothstep, so motions that should run at a constant speed, such as a steady spin or a slide, speed up and slow down at every key. Animation files need a way to ask for plain linear blending per bone, while existing files keep their current easing.

Inside the keyed range, getInterpolatedValue works out t as the fraction of the way from prevTime to nextTime. It then always reshapes it with t * t * (3 - 2 * t) before blending x, y and z. Because the channel is built only from its JsonObject, an animation file has no way to turn that easing off. A bone that should move at an even rate has to be faked with many closely spaced keyframes, and even then each segment still eases in and out.

I want the choice to live in the channel's own JSON, next to "position" and "rotation", so each bone can decide for itself. An optional "interpolation" entry is read once in the constructor into a final boolean. If the value is the string "linear", the smoothstep step is skipped and t stays as the raw fraction. Anything else, including no entry or a non-primitive value, keeps smoothstep, so existing files behave exactly as they do now. I prefer this to a per-keyframe flag, because keyframes are fixed {time, x, y, z} arrays that are padded and truncated to four elements. A fifth element would be silently dropped by that parsing. Adding an interpolation parameter to getInterpolatedPosition or getInterpolatedRotation is also worse: it would push the decision onto callers such as the entity code, which only pass a time.

The flag applies to both positions and rotations, since both go through the same lookup. The clamping before the first keyframe, after the last one, and the NaN fallback are untouched. Those paths never use t. The header comment and the worked example beside the t calculation describe smoothstep as the only behaviour, so both need to mention the linear case.

Take keys {0, 0, 0, 0} and {2, 10, 0, 0} at time 0.5. Today, and still without the entry, t = 0.25 eases to 0.15625, so x = 1.5625. With "interpolation": "linear", t stays 0.25, so x = 2.5. A test should pin both of these. It should also confirm that an unknown value such as "step" still gives 1.5625, and that the existing rotation case at 1.25 still yields {1.5625, 0.625, 0}.

@@ -2,7 +2,8 @@
  * Holds one bone's position and rotation keyframes, each read from a JSON array of time, x, y, z,
  * and answers with the x, y, z value at a given time. Lookups clamp to the first or last keyframe
  * outside the keyed range and blend the two neighbouring keyframes with smoothstep easing inside
- * it; a channel without keyframes of a kind returns null for that kind.
+ * it, or linearly when the channel's JSON sets "interpolation" to "linear"; a channel without
+ * keyframes of a kind returns null for that kind.
  */
 package com.pelnotra.xionianrevolution.animation;
 
@@ -19,8 +20,16 @@
      * Same {time, x, y, z} layout as positions; kept in file order and never sorted.
      */
     private final List<float[]> rotations = new ArrayList<>();
+    /**
+     * Whether lookups between keyframes blend linearly instead of with smoothstep easing; applies to
+     * both positions and rotations.
+     */
+    private final boolean linear;
 
     public AnimationChannel(JsonObject json) {
+        // "linear" blends keyframes at a constant rate; any other value, or no entry, keeps smoothstep.
+        linear = json.has("interpolation") && json.get("interpolation").isJsonPrimitive()
+                && "linear".equals(json.get("interpolation").getAsString());
         // Both keys are optional; an absent one leaves its list empty.
         if (json.has("position")) {
             JsonArray posArray = json.getAsJsonArray("position");
@@ -99,10 +108,12 @@
 
                 // t runs from 0 at prevTime to 1 at nextTime. Example: keys {0, 0, 0, 0} and {2,
                 // 10, 0, 0} at time 0.5 give t = 0.25, eased to 0.0625 * 2.5 = 0.15625, so x =
-                // 1.5625.
+                // 1.5625; with linear blending t stays 0.25, so x = 2.5.
                 float t = (time - prevTime) / (nextTime - prevTime);
-                // smoothstep easing
-                t = t * t * (3 - 2 * t);
+                // smoothstep easing unless the channel asks for linear blending
+                if (!linear) {
+                    t = t * t * (3 - 2 * t);
+                }
 
                 float x = prevFrame[1] + (nextFrame[1] - prevFrame[1]) * t;
                 float y = prevFrame[2] + (nextFrame[2] - prevFrame[2]) * t;
